On the downloads screen, every start or stop of a region archive goes through a confirmation dialog. Someone refreshing many regions has to tap and confirm for each one, which is tedious when the intent is obvious.

Let the user hold an entry to act on it directly: start the download if the local copy is missing or outdated, stop it if it is running. An archive that is already current must not be fetched again without asking, so holding it should still lead to the usual dialog. Plain taps, their messages and non-html categories stay as they are.

The list has one way in today: the item click listener set right after the adapter. For the html category it reads the entry name, looks up the local and online checksums, asks NetworkDownloads whether the entry is downloading, and picks one of three dialog messages. Only the positive button does any work, calling either stopDownload or downloadFile and then refreshing the adapter. Each archive therefore costs a tap and a confirmation, even when the checksums already say that the copy is stale.

A long press is the natural place for a direct action. It needs no new layout, menu or translated text, which matters because the messages here are fetched by key through CommonUtils.translateString and I would rather not depend on a key that may not exist. Dropping the dialog from the plain tap would be simpler still, but it would change what every current user gets, and an accidental tap could then start a large transfer. A single command to fetch everything outdated is also tempting, but it needs a label and a decision about how many transfers may run at once.

The decision table is small. If the entry is downloading, holding it stops the download. If it is not downloading and the local copy is not current, holding it starts one. If it is not downloading and the copy is current, I do not want to fetch it again silently, because the dialog has a separate message for exactly that case. There the long press listener returns false. On Android's list views an unconsumed long press ends as an ordinary item click when the finger is lifted, so the user lands in the existing dialog without my building it in a second place.

The gate on categoryHTML has to apply to the new gesture as well. The click listener does nothing when the flag is false, so the long press listener checks it first and returns false; the click that may follow is then ignored by the existing check. The field's comment speaks only of item taps, so I extend it to cover both gestures. The class comment also describes only the tap, and it gets a sentence on holding an entry.

Both gestures must agree on what current means. At the moment that rule is an inline condition: empty local, empty online or unequal checksums select the ordinary download message. I move it into a private helper, isUpToDate, phrased positively as both checksums non-empty and equal. That is the exact negation of the present condition, so the dialog's branch becomes a check for not up to date and each combination of checksums still selects the same message. The two preference lookups still use the same list entry as their key.

The start or stop step is shared in the same way. The body of the positive button moves into toggleDownload, which takes the entry name and the download state and finishes with the same notifyDataSetChanged call. I pass the state in rather than reading it inside, because the dialog deliberately acts on the state it had when it was built. If the helper asked again, a download that ended while the dialog was open would be restarted by a Yes given to a question about stopping it. The long press reads the state immediately before acting, so it has no such gap.

Take an entry X.zip with local checksum a1 and online checksum b2, not downloading. Today a tap shows downloads_dialog_message, and only Yes calls downloadFile with getURL("X.zip") and getFilePath("X.zip"). With the new listener, holding the entry finds isUpToDate false, makes that same downloadFile call at once and returns true, so no dialog follows. A tap on it behaves as before.

Now let both checksums be a1. The present condition is false in all three parts, so a tap shows downloads_dialog_message_already_downloaded. After the change isUpToDate gives true, the tap still reaches that message, and holding the entry returns false without starting anything. If the online checksum is empty, perhaps because no check has stored one yet, the entry counts as not current and holding it starts a download, in line with the message a tap would select.

Callers should notice nothing. The screen is opened through an intent from the quick link factory, and a test compares a path with getFilePath for val_gardena_winter.zip; that method and getURL keep their signatures and results. The helpers are private, and the one that needs no instance state is static. One thing still to check is that the row views built by DownloadsAdapter do not consume long presses themselves, though they probably do not, since item clicks already get through.

A test should pin down the four cases for holding an entry: running stops, outdated starts, missing starts, and current starts nothing and leaves the press unconsumed. It should also confirm that a tap alone never starts or stops anything before Yes is pressed, and that a dialog opened during a download still asks for a stop when Yes comes after the download has ended. That last case guards the choice to pass the state in.

@@ -4,7 +4,8 @@
  * requests file info for every activatable region's .zip file. Each result arrives in
  * onFileUpdateCheckComplete, which adds the name to the collator-sorted set behind the list
  * adapter or removes it. Tapping an entry opens a dialog whose text depends on the download state
- * and on a checksum comparison; confirming stops or starts the download. Any other category
+ * and on a checksum comparison; confirming stops or starts the download. Holding an entry stops or
+ * starts the download without asking, unless the local copy is already current. Any other category
  * finishes the activity, and onPause unregisters the listener.
  */
 package de.jalmetix.main;
@@ -57,7 +58,8 @@
 	 */
 	private TreeSet<String> mFileNames = new TreeSet<String>( Collator.getInstance() );
 	/**
-	 * True only while the html category is shown; item taps do nothing otherwise. It is reset on
+	 * True only while the html category is shown; item taps and long presses do nothing otherwise.
+	 * It is reset on
 	 * every resume.
 	 */
 	private boolean categoryHTML = false;	
@@ -76,6 +78,26 @@
 		mListViewAdapter = new DownloadsAdapter(this, mFileNames);
 
 		mListView.setAdapter( mListViewAdapter );	
+
+		mListView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() 
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					if (!categoryHTML) 
+						return false;
+
+					final String filepath = (String) mListViewAdapter.getItem(position);
+					final boolean currentlyDownloading = NetworkDownloads.isDownloading(filepath);
+
+					// A current copy is left to the dialog: an unconsumed long press ends as an
+					// ordinary item click, which asks before the file is fetched again.
+					if (!currentlyDownloading && isUpToDate(filepath)) 
+						return false;
+
+					toggleDownload(filepath, currentlyDownloading);
+					return true;
+				}
+			});
         
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() 
             {
@@ -88,16 +110,13 @@
 					{
 						final String filename = new File(filepath).getName();
 						
-						// Both checksums are looked up under the same list entry, so the dialog
-						// can tell a current copy from a missing or outdated one.
-						final String localMd5 = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
-						final String onlineMd5 = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
+						final boolean upToDate = isUpToDate(filepath);
 						final boolean currentlyDownloading = NetworkDownloads.isDownloading(filepath);
 						Builder alertDialogBuilder = new Builder( Downloads.this );
 						if (currentlyDownloading) {
 							alertDialogBuilder.setMessage( String.format(CommonUtils.translateString("downloads_dialog_message_currently_downloading"), filename) );
 						}
-						else if (localMd5.isEmpty() || onlineMd5.isEmpty() || !localMd5.equals(onlineMd5)) {
+						else if (!upToDate) {
 							alertDialogBuilder.setMessage( String.format(CommonUtils.translateString("downloads_dialog_message"), filename) );
 						} else {
 							alertDialogBuilder.setMessage( String.format(CommonUtils.translateString("downloads_dialog_message_already_downloaded"), filename) );
@@ -109,14 +128,7 @@
 							{
 								// The choice uses the download state read when the dialog was
 								// built, not the state at the moment the button is pressed.
-								if (currentlyDownloading) {
-									NetworkDownloads.stopDownload(filepath);
-								} else {
-									// Example: entry name X.zip downloads from baseURL +
-									// "../X.zip" into tempPath + "/X.zip".
-									NetworkDownloads.downloadFile(Downloads.getURL(filename), Downloads.getFilePath(filename));
-								}
-								mListViewAdapter.notifyDataSetChanged();
+								toggleDownload(filepath, currentlyDownloading);
 							}
 						}).setNegativeButton( CommonUtils.translateString("No"), new DialogInterface.OnClickListener() 
 						{
@@ -248,6 +260,35 @@
 	
 	
     
+	/**
+	 * Both checksums are looked up under the same list entry, so a current copy can be told from a
+	 * missing or outdated one. An unknown checksum on either side counts as not current.
+	 */
+	private static boolean isUpToDate(String filepath)
+	{
+		final String localMd5 = PreferenceKeys.get(PreferenceKeys.FileMD5SumLocal, filepath);
+		final String onlineMd5 = PreferenceKeys.get(PreferenceKeys.FileMD5SumOnline, filepath);
+		return !localMd5.isEmpty() && !onlineMd5.isEmpty() && localMd5.equals(onlineMd5);
+	}
+
+
+	/**
+	 * Stops the entry's download if the caller saw it running, otherwise starts one.
+	 */
+	private void toggleDownload(String filepath, boolean currentlyDownloading)
+	{
+		if (currentlyDownloading) {
+			NetworkDownloads.stopDownload(filepath);
+		} else {
+			// Example: entry name X.zip downloads from baseURL + "../X.zip" into
+			// tempPath + "/X.zip".
+			final String filename = new File(filepath).getName();
+			NetworkDownloads.downloadFile(getURL(filename), getFilePath(filename));
+		}
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+
     public static String getURL(String filename)
     {
     	URL url;
